Setting the system property server silently sends every Volley request and web page to another base address, and nothing records that. A url that cannot be parsed fails without saying which url or server was involved. Redirects and parse failures should appear in logcat.

mapUrl reads the server property on each call. If the property is unset or empty, it returns the url unchanged. Otherwise it parses the url with URI.create and joins the server base with the raw path and query. The Volley queue's rewriter sends every request through it, and the web title screen loads its pages through it. When the property is set, the app quietly talks to a different host, and nothing in the log shows the original url or where the request went. A url that URI.create rejects, for example one containing a space such as "a b", throws IllegalArgumentException. The exception carries only the parser's message, with nothing about the configured server or the fact that the failure came from redirection.

I want the diagnostics inside mapUrl, not in the rewriter callback, so the Volley path and the WebView path log the same thing. The unset case stays silent. It is the normal production path and runs for every request, so logging there would only add noise. When a redirect happens, I log one debug line with the original and mapped url. For a parse failure, I log an error with the url, the server and the exception, then rethrow the same exception. Callers see exactly what they see today.

This needs android.util.Log and a TAG constant next to mapUrl. Return values stay as they are. A server of http://127.0.0.1:8080 and a url whose path is /api/login with query id=3 still give http://127.0.0.1:8080/api/login?id=3, and a debug line now records that mapping. With the property unset, the url is returned as before and nothing is logged. For "a b" with the server set, the same IllegalArgumentException reaches the caller, preceded by an error line naming both values.

One risk: unit tests that set the property would now call Log. That probably works, because the share test appears to run against shadowed Android classes, but it still has to be checked. A test should confirm that the mapped string is unchanged and that a malformed url still throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.android.volley.RequestQueue;
@@ -59,6 +60,8 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    private static final String TAG = "MyApplication";
+
     /**
      * When the system property "server" holds a base address (http://127.0.0.1:PORT), a request
      * goes to that base with its own path and query; unset, the url stays as written.
@@ -68,9 +71,17 @@
         if (server == null || server.isEmpty()) {
             return url;
         }
-        URI uri = URI.create(url);
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "mapUrl: cannot parse url " + url + " for server " + server, e);
+            throw e;
+        }
         String query = uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery();
-        return server + uri.getRawPath() + query;
+        String mapped = server + uri.getRawPath() + query;
+        Log.d(TAG, "mapUrl: " + url + " -> " + mapped);
+        return mapped;
     }
 
     public static Context getContext() {
